Every row of the home feed gets fixed spacing: 16 dp at the sides, and 24, 32 or 84 dp above it depending on its position and on whether banners are shown. A screen that needs other distances, such as wider side margins on a tablet or a smaller gap under a shorter top bar, cannot have them. Let whoever builds the feed content choose these distances, overriding only the ones they care about. Rows must follow when the chosen distances change. Code that builds the content as it does today must keep compiling and get exactly today's spacing.

The need comes from how the row decides its own geometry. The top padding is picked inside the remembered block from three literals, 24f, 32f and 84f, and the side padding is the literal 16.dp written out separately in the banner, category and promo branches. Nothing the constructor takes can influence any of them, except that hasBanners chooses between 24 and 84 for the first row. A host with a different top bar or a wider window has to accept these numbers or stop using this class.

These four numbers belong together. The 84 presumably leaves room for something drawn over the top of the list when no banner is there, 24 is the tighter first gap when banners are shown, and 32 separates every later row from the one before it. The 16 is the same margin on both sides everywhere. So I treat them as one small value, HomeItemSpacing, with four Dp properties whose defaults are the present numbers. A caller who wants only wider margins names horizontal and leaves the rest alone.

I consider passing four separate Dp parameters to HomeItemsContent instead. The constructor already takes ten arguments, and four more of the same type would be easy to swap by mistake. A single value also gives me one key to watch for changes, which matters for the remembered padding. Another possibility is a multiplier applied to all distances, but that cannot express a smaller gap under a shorter bar while the side margins stay put, so it solves less than is asked.

The choice of top distance moves with the numbers into a function on the spacing value, topFor, which takes the index and hasBanners. The present condition tests for banners at index 0 first, then for a non-zero index, and falls through to 84. I write it as a when that asks about a non-zero index first, then about banners. The two orders agree for every combination: a non-zero index gives the row gap whatever the banners, and index 0 splits on hasBanners.

The subtle part is the remembered slot. Today the padding is recomputed only when hasBanners or itemIndex changes, or when the slot is empty. If I read the new distances inside that block and left the keys alone, a row already on screen would keep its old top padding after the host switched spacing, while its side padding, which is read outside the block, would move at once. That half-updated state is the bug I most want to avoid, so spacing becomes a third key of the same expression.

The three checks stay joined with the non-short-circuit or, for the reason the existing comment gives: every key has to be recorded on every pass, even when an earlier one already reports a change. The comment speaks of both calls and both keys, so it has to speak of all three now. The cast comment also says the Dp is built just above; from now on it is chosen from spacing, so I reword that too, as well as the overview at the top, which lists what the padding depends on.

Making HomeItemSpacing a data class is deliberate. The composer compares a key with the value recorded before it, and for an ordinary object that comparison goes through equals. A host that writes the spacing inline will create a new instance each time it builds the content, and with identity equality every such instance would count as a change and rebuild the padding. With structural equality, two instances holding the same four distances are the same key, and the remembered value is kept.

The remaining question is how existing callers get the defaults. HomeScreen builds HomeItemsContent directly through this constructor. The obvious route is a trailing parameter with a default value, but the last parameter today is onFavouritesClick, which is a function type, so a caller may be passing it as a trailing lambda. Putting a non-function parameter after it would stop such a call from compiling. Putting the new parameter earlier would instead break calls that pass their arguments by position.

So the primary constructor takes spacing as a required last argument, and a secondary constructor keeps the present ten parameters with the same names, types and order, and supplies HomeItemSpacing(). Positional, named and trailing-lambda calls all resolve to it as they do now. It costs some repetition of the parameter list, which I accept because it rules out every way of upsetting the existing call, and I note the reason beside it so that nobody later folds it into a default argument without thinking about that.

Take a feed with banners at index 0. The present lines take the first branch and give 24 dp on top and 16 dp at each side. Through the ten-argument constructor the new lines reach firstRowTopWithBanners and horizontal, which are 24.dp and 16.dp, so nothing moves. At index 0 without banners the result is 84 before and after, and at index 3 it is 32 before and after, with or without banners.

Now take a host that passes HomeItemSpacing(rowTop = 40.dp, horizontal = 32.dp) for a wide window. It has no way to say this at present, and the row at index 3 gets 32 on top and 16 at the sides. With the new lines the same row gets 40 on top and 32 at the sides. The first row still gets its default 24 or 84 on top, because the host leaves those two alone, but it also takes the 32 dp margins, since horizontal applies to every row that is drawn.

All three drawing branches have to read the same horizontal value. If only the category branch did, a banner and the section under it would stop lining up as soon as anyone chose another margin. The else branch draws nothing, so spacing has no meaning there. I add no range check on the distances: they go straight into Modifier.padding, which already refuses negative values with its own exception, and zero is a sensible choice that should work.

One thing depends on code outside this change. Whether a row that is already composed runs again when the host supplies new spacing is decided by how the list content is replaced, and that is probably handled the same way as for hasBanners, which is also a constructor value used as a key here. It still has to be checked in the host when one starts to vary spacing at run time. What this class can guarantee is that once the row does run, neither its top nor its side distance is stale.

A test should pin down topFor with the defaults for the four combinations of index 0 or 3 and banners on or off, expecting 24, 84, 32 and 32, and then with all distances overridden, so that no literal survives unnoticed. A second test should compose a row, change only rowTop, and expect its top offset to follow, since that is what fails if the key is forgotten. A last one should build the content through the ten-argument constructor and confirm the 16 dp margins for a banner, a category and a promo row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the home feed's lazy list for a given index. The row is unwrapped to its feed
- * item, or kept as itself when it is a promo row. A top padding is chosen from the index and
- * whether banners are shown, and it is remembered until either of those changes. Banners become a
+ * item, or kept as itself when it is a promo row. A top padding is chosen from the row spacing, the
+ * index and whether banners are shown, and it is remembered until any of those changes. The side
+ * padding comes from the same row spacing and is shared by every kind of row. Banners become a
  * BannerCard with a remembered click callback. Categories become a CategorySection with action,
  * cover and see-all handlers. Promo rows become PromoRow, and any other row draws nothing. Every
  * branch opens and closes exactly one group of its own.
@@ -27,8 +28,32 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 /**
+ * Distances kept clear around each row of the home feed. Every value has a default, so a caller
+ * names only the distances that should differ. This is a data class so that equal spacings count as
+ * the same key when the row checks whether its remembered padding is still valid.
+ */
+internal data class HomeItemSpacing(
+    /** Above the first row when no banners are shown. */
+    val firstRowTop: Dp = 84.dp,
+    /** Above the first row when banners are shown. */
+    val firstRowTopWithBanners: Dp = 24.dp,
+    /** Above every row after the first, with or without banners. */
+    val rowTop: Dp = 32.dp,
+    /** At the start and at the end of every row. */
+    val horizontal: Dp = 16.dp,
+) {
+    /** Returns the distance to keep above the row at itemIndex. */
+    fun topFor(itemIndex: Int, hasBanners: Boolean): Dp =
+        when {
+            itemIndex != 0 -> rowTop
+            hasBanners -> firstRowTopWithBanners
+            else -> firstRowTop
+        }
+}
+
+/**
  * items must have at least as many entries as the list's item count, because invoke indexes it
- * directly with itemIndex.
+ * directly with itemIndex. spacing sets the distances around every row.
  */
 internal class HomeItemsContent(
     private val items: List<FeedListItem>,
@@ -41,8 +66,38 @@
     private val navigator: Navigator,
     private val onPlayClick: (FeedCollectionItem.Motion) -> Unit,
     private val onFavouritesClick: (FeedCollectionItem.Motion) -> Unit,
+    private val spacing: HomeItemSpacing,
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Uses the default spacing. This is a constructor of its own, not a default argument above, so
+     * that onFavouritesClick stays last here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<FeedListItem>,
+        hasBanners: Boolean,
+        onBannerActionPerformed: (BannerAction) -> Unit,
+        changed: Int,
+        viewState: UiState.Content,
+        player: ExoPlayer,
+        analytics: ReviveAnalytics,
+        navigator: Navigator,
+        onPlayClick: (FeedCollectionItem.Motion) -> Unit,
+        onFavouritesClick: (FeedCollectionItem.Motion) -> Unit,
+    ) : this(
+        items,
+        hasBanners,
+        onBannerActionPerformed,
+        changed,
+        viewState,
+        player,
+        analytics,
+        navigator,
+        onPlayClick,
+        onFavouritesClick,
+        HomeItemSpacing(),
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         itemIndex: Int,
@@ -66,29 +121,21 @@
             // A feed item's row is drawn as that item; a promo row as itself.
             val item = (row as? FeedListItem.Item)?.item?.item ?: row
 
-            // Top padding depends on the position and on whether banners are shown
+            // Top padding depends on the spacing, the position and whether banners are shown
             composer.startReplaceableGroup(511388516)
-            // The non-short-circuit or makes both composer.changed calls run on every pass, so
-            // both keys are recorded even when the first one already changed.
-            val keysChanged = composer.changed(hasBanners) or composer.changed(itemIndex)
+            // The non-short-circuit or makes all three composer.changed calls run on every pass, so
+            // every key is recorded even when an earlier one already changed.
+            val keysChanged =
+                composer.changed(hasBanners) or composer.changed(itemIndex) or composer.changed(spacing)
             var remembered = composer.rememberedValue()
             if (keysChanged || remembered == Composer.Empty) {
-                // The padding depends on the index and on banners. With banners and index 0 it is
-                // 24. Without banners and index 0 it is 84. Any other index, for example 3, gets
-                // 32 whatever the banners.
-                val padding: Float =
-                    if (hasBanners && itemIndex == 0) {
-                        24f
-                    } else if (itemIndex != 0) {
-                        32f
-                    } else {
-                        84f
-                    }
-                remembered = Dp(padding)
+                // With the default spacing, index 0 gets 24 with banners and 84 without. Any other
+                // index, for example 3, gets 32 whatever the banners.
+                remembered = spacing.topFor(itemIndex, hasBanners)
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
-            // The cast holds because this slot only ever stores a Dp built just above.
+            // The cast holds because this slot only ever stores the Dp chosen just above.
             val topPadding = remembered as Dp
 
             when (item) {
@@ -118,7 +165,7 @@
                         item.buttonText,
                         item.imageUrl,
                         onBannerClickHandler as () -> Unit,
-                        Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+                        Modifier.padding(start = spacing.horizontal, top = topPadding, end = spacing.horizontal),
                         composer,
                         0,
                         0,
@@ -129,7 +176,8 @@
                 is HomeFeedItem.Category -> {
                     composer.startReplaceableGroup(1342861382)
                     val categoryState = item.category
-                    val modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)
+                    val modifier =
+                        Modifier.padding(start = spacing.horizontal, top = topPadding, end = spacing.horizontal)
                     // Unlike the banner callback, these three handlers are built anew each time
                     // this branch runs. CollectionActionHandler is bound to this row's category.
                     CategorySection(
@@ -149,7 +197,12 @@
 
                 is FeedListItem.Promo -> {
                     composer.startReplaceableGroup(1342864000)
-                    PromoRow(item, Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp), composer, 0)
+                    PromoRow(
+                        item,
+                        Modifier.padding(start = spacing.horizontal, top = topPadding, end = spacing.horizontal),
+                        composer,
+                        0,
+                    )
                     composer.endReplaceableGroup()
                 }
 
